When several different QR codes are in view, the scanner screen returns the first one it recognizes and silently drops the rest. On a sheet with multiple codes, the user can import the wrong one without noticing. If one frame contains several different codes, let the user pick which one to import, or cancel and carry on scanning. Repeats of the same code count as one, and a code without data must neither be offered nor be returned in place of one that has data. A single code should still be returned immediately.

In `onBarcodeScanned`, the present code takes `session.newlyRecognizedBarcodes[0]`, disables the capture mode and posts `sendResult(barcode.data)` to the UI thread. The comment above it admits that any other codes in the same frame are dropped. The session therefore already delivers a list, and the activity chooses from it by position, which means nothing to the person holding the phone.

That matters because this screen serves an import. If two codes are printed side by side, the user cannot tell which of them is first in the list, and the screen goes on to return a result without asking. The only remedy today is to cover one code or move closer, and the user learns that this is necessary only after importing the wrong data.

Take a frame whose barcodes carry `profile-a` and `profile-b`, in that order. Under the present lines `sendResult` receives `profile-a`, and `profile-b` is lost. Under the new lines the user sees two rows, `1. profile-a` and `2. profile-b`, and `sendResult` receives the value behind the tapped row. If only `profile-a` is in the frame, it goes straight to `sendResult`, exactly as it does now.

The count that decides between the two paths must be the number of different values, not the number of barcodes. The same code printed twice on a sheet would otherwise produce a dialog with two identical rows, which is a pointless question. I therefore collect the data with `mapNotNull` and then apply `distinct`, which also preserves the order of the list.

Dropping null data changes one more case. With a first barcode whose data is null and a second that carries `profile-a`, the present code sends null, although usable data is in the frame. The new code has one value left and sends `profile-a`. If no barcode in the frame has data, the list is empty and `firstOrNull()` gives null, so the caller gets the same null as today.

I read the values inside the callback, before anything is posted to the UI thread. The session object belongs to the SDK and is probably only safe to use during the callback, so the posted lambda should hold nothing but a plain list of strings. Capture is still disabled before posting, so later frames do not report further barcodes while the user is deciding.

For the choice itself I use the `AlertDialog` from appcompat, the library that already supplies the `Toolbar` class imported here. One alternative is to let the user tap a code in the preview, but that needs hit testing against barcode positions and is far more than this problem requires. Another is to return all codes to the caller, but that moves the question elsewhere and changes the result contract. The existing caller starts this activity with a plain `Intent`, and it can stay as it is because a single string is still what comes back.

QR data can be long and can contain line breaks, so raw values make poor rows. Each label collapses whitespace and, above 60 characters, keeps the first 40 and the last 20 with an ellipsis between them. Cutting only the end would be simpler, but codes for similar settings probably begin with the same text, and then their rows would look alike. The row number keeps rows apart even if the shortened texts are equal or blank. Only the label is shortened: `codes[which]` is always the full data.

Cancelling has to lead back to a working scanner. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener clears `codeChooser` and enables `barcodeCapture` again. I go through the field rather than the callback's parameter, because the field holds whichever capture mode is current at that moment.

If the camera still points at the same sheet after a cancel, the dialog will probably open again soon, since the codes are recognized anew. I accept that. Remembering the rejected codes would stop the user from getting the list back after an accidental cancel, and aiming at another spot is the natural next step anyway.

The less obvious place is `resumeFrameSource`, which sets `isEnabled` to true unconditionally. If the user leaves the app with the dialog open and returns, capture would start again behind it, and a single code in view could finish the activity while the user is still reading the rows. Setting `isEnabled` to `codeChooser == null` prevents that. The camera is still switched on, so the preview stays live behind the dialog.

The activity's end needs care as well. The dialog is opened from a posted lambda, which can run after the activity has begun to finish, and showing a dialog on a destroyed activity throws. `showCodeChooser` therefore returns early when `isFinishing` or `isDestroyed` is true, and also when a dialog is already open, so that two can never be stacked. `onDestroy` dismisses an open dialog so that its window does not leak. `dismiss()` does not trigger the cancel listener, so capture is not switched on again just before its listener is removed.

I give the dialog no title. A proper one would need a new translated string, whereas `android.R.string.cancel` already comes localized with the platform. The rows are readable without a heading, and one can be supplied later without touching the logic.

Tests should pin down the branches in `handleCodes` through `onBarcodeScanned`: one code finishes with that value, two different codes open the dialog and set no result yet, and tapping the second row returns the second value in full, even when its label is shortened. Two equal codes must finish without a dialog, and a null followed by a value must return the value. A further test should pause and resume with the dialog open and check that capture stays disabled, then cancel and check that it is enabled. An existing test already builds this activity from an intent and runs its setup, so these cases can probably start from there, although the capture objects will need fakes.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.samsung.android.app.smartscan.R
 import com.samsung.android.app.smartscan.core.utils.SSLog
@@ -38,6 +39,9 @@
     private var dataCaptureView: DataCaptureView? = null
     private var dataCaptureContext: DataCaptureContext? = null
 
+    // Set while the user chooses between several codes of one frame, null otherwise.
+    private var codeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SSLog.d(TAG, "OnCreate is called ...")
@@ -188,10 +192,14 @@
     }
 
     /**
-     * On destroy of the activity remove the listeners and the capture mode.
+     * On destroy of the activity close the code chooser and remove the listeners and the capture mode.
      */
     override fun onDestroy() {
         SSLog.d(TAG, "onDestroy() is called ...")
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // the capture is not enabled again here.
+        codeChooser?.dismiss()
+        codeChooser = null
         // Listeners are removed before the mode is detached, so no callback reaches a finishing
         // activity.
         barcodeCapture!!.removeListener(this)
@@ -218,14 +226,17 @@
     }
 
     /**
-     * Resume the camera through turning on the frame source and enable the barcode capture.
+     * Resume the camera through turning on the frame source and enable the barcode capture, unless
+     * the user is still choosing between codes that were already scanned.
      */
     private fun resumeFrameSource() {
         SSLog.d(TAG, "resumeFrameSource() is called ")
         // Switch camera on to resume streaming frames.
         // The camera is started asynchronously and will take some time to
         // completely turn on.
-        barcodeCapture?.isEnabled = true
+        // While the code chooser is open the capture stays disabled, so that no new scan can
+        // finish the activity behind the dialog.
+        barcodeCapture?.isEnabled = codeChooser == null
         camera!!.switchToDesiredState(FrameSourceState.ON, null)
     }
 
@@ -258,15 +269,74 @@
             // no barcodes so simply return
             return
         }
-        // Only the first newly recognized barcode is used. Any other codes found in the same frame
-        // are dropped.
-        val barcode = session.newlyRecognizedBarcodes[0]
+        // The same code can be in the frame more than once and a barcode can come without data, so
+        // only distinct, non-null values count as different codes. Their order is kept.
+        val codes = session.newlyRecognizedBarcodes.mapNotNull { it.data }.distinct()
         // Stop recognizing barcodes while the result is handled.
         barcodeCapture.isEnabled = false
-        // The listener can be called off the main thread, so the result and finish() are posted to
-        // the UI thread. Capture is disabled first so that later frames do not report another
-        // barcode while this one is handled.
-        runOnUiThread { sendResult(barcode.data) }
+        // The listener can be called off the main thread, so the dialog, the result and finish()
+        // are posted to the UI thread. Capture is disabled first so that later frames do not report
+        // another barcode while these are handled.
+        runOnUiThread { handleCodes(codes) }
+    }
+
+    /**
+     * Sends a single code back at once, or lets the user choose if one frame held several codes.
+     *
+     * @param codes the distinct data of the barcodes in one frame, empty if none of them has data
+     */
+    private fun handleCodes(codes: List<String>) {
+        if (codes.size > 1) {
+            showCodeChooser(codes)
+        } else {
+            // Without any data the result is null.
+            sendResult(codes.firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the codes in a list. The chosen one is sent back, cancelling continues the scan.
+     *
+     * @param codes the distinct data of the barcodes in one frame
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        // This runs posted, so the activity may already be going away. A dialog that is already
+        // open is kept.
+        if (isFinishing || isDestroyed || codeChooser != null) {
+            return
+        }
+        SSLog.d(TAG, "showCodeChooser number of codes - ${codes.size}")
+        val labels = codes.mapIndexed { index, code -> getCodeLabel(index + 1, code) }
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                codeChooser = null
+                // The label may be shortened, so the result is taken from the codes.
+                sendResult(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Reached by the button, the back key and a touch outside the dialog.
+                codeChooser = null
+                barcodeCapture?.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Returns the numbered single-line text that stands for a code in the chooser.
+     *
+     * @param number the position of the code in the list, starting at 1
+     * @param code the complete data of the code
+     */
+    private fun getCodeLabel(number: Int, code: String): String {
+        val text = code.trim().replace(Regex("\\s+"), " ")
+        // Keep both ends of a long text, because similar codes often start with the same characters.
+        val shortText = if (text.length > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            text.take(LABEL_HEAD_LENGTH) + "\u2026" + text.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            text
+        }
+        return "$number. $shortText"
     }
 
     override fun onObservationStarted(barcodeCapture: BarcodeCapture) {}
@@ -323,6 +393,12 @@
         private const val LANDSCAPE_WIDTH = 40
 
         /**
+         * Number of characters kept from the start and the end of a long code in the chooser.
+         */
+        private const val LABEL_HEAD_LENGTH = 40
+        private const val LABEL_TAIL_LENGTH = 20
+
+        /**
          * License key for the Belritra SDK.
          */
         private const val BELRITRA_LICENSE_KEY =
